When a step of the database upgrade fails, the result today depends on luck. Most steps let the error escape the background task, which crashes the app with the transaction still open and the screen rotation still locked. A failure in the 2.9 migration is logged and then ignored, so later steps run on a half-rebuilt schema. If every refresh of the built-in exercises fails, the upgrade still commits and marks the database as 5.4, possibly with no exercise table at all. Any failed upgrade should leave the old database and its stored version untouched. It should report the failure and let the app continue, so the next start can try again.

The upgrade runs inside `updateDatabaseTask.doInBackground`. It opens `mDb`, begins one transaction and enters the chain of `updateTo` methods through the switch on `DBtoNum`. Only `updateTo5_4` commits, by calling `setTransactionSuccessful` and `endTransaction`. Around the switch, only the default branch ends the transaction itself. Everything else assumes that the chain reaches its last step.

That assumption breaks in three ways. First, almost every step from `updateTo3_5` onward calls `execSQL` with no handler. An `SQLException` then leaves `doInBackground` on the worker thread, and an AsyncTask treats that as a fatal error rather than something `onPostExecute` deals with. The transaction is never ended, `mDb.close()` never runs, the dialog stays up, `unLockScreenRotation` is skipped and `DatabaseCheckDone` never reaches the splash activity.

Second, `updateTo3_0` catches both `IOException` and `SQLException` and then calls `updateTo3_3()` regardless, as its own comment admits. Its statements drop and rename tables one by one, so a failure in the middle leaves something like `profile3` or `setting2` lying around. The rest of the chain then runs against a schema that is neither 2.9 nor 3.0. In the `IOException` case, `sysExercises` has already been dropped before `copyTempDataBase` throws.

Third, `updateSysExercises` swallows its own errors and leaves `SysExercisesAlreadyCopied` false, trusting a later guarded step to try again. `updateTo5_4` is the last of those guarded calls, and it commits whether or not the flag ever became true. If the failure came after `DROP TABLE IF EXISTS sysExercises`, the committed database says 5.4 and has no built-in exercise table. Nothing will ever rebuild it, because the next start sees 5.4 and skips the upgrade.

The obvious goal is what the transaction already promises: either the whole chain commits or nothing does. I considered adding a try/catch to every step. That would be dozens of handlers, and each would still have to decide whether to continue. Catching once in `doInBackground` is simpler, because it is the only place that owns the transaction. The catch sets `MESSAGE = 2`, logs the failure, and calls `mDb.endTransaction()` without marking success, which rolls back every statement since `beginTransaction`. It only does this when `mDb.inTransaction()` is true. That check matters because `updateTo5_4` commits first and then does `DbAdapter` work, which can still throw. Because the existing `mDb.close()` follows the catch, the connection is closed on every path, and `onPostExecute` runs as it does for a successful upgrade.

To avoid re-indenting the whole switch, I open the `try` just before `switch (DBtoNum)` without indenting its body. That matches how the surrounding `else` body is already laid out in this method, and the catch closes straight after the switch's brace.

`updateTo3_0` has to stop swallowing errors, or the new catch never sees them. Its `SQLException` handler keeps setting `MESSAGE = 2` and logging, then rethrows. The `IOException` handler does the same but throws a new `SQLException`, because `sysExercises` is already gone by then and continuing makes no sense. Both handlers remove the temporary copy through `deleteTempData()`, since the success path is the only place that deletes it today. `updateTo3_3()` stays after the try, so now it runs only after a complete 3.0 migration. I am rewriting the comment that says the chain always continues, because it would otherwise be false.

For the exercise refresh, I keep the retry design and its comment. A failure in one step may still be repaired by a later one. Before writing "5.4", `updateTo5_4` now throws an `SQLException` if the flag is still false, so the catch in `doInBackground` rolls the upgrade back instead of committing a database without up-to-date built-in exercises. `updateSysExercises` also calls `deleteTempData()` in both of its handlers, so a failed attempt does not leave `datatemp` behind. Its doc comment gains a sentence about the final guard. A retry after a failed attach or insert may probably fail again on the same connection, for example because `userdb2` is still attached. With the guard, that case now ends in a rollback instead of a bad commit.

Here is an example. Take a stored "4.2" whose refresh fails in every attempt after the drop. Today `DBtoNum` is 42, and the chain runs `updateTo4_3`, `updateTo4_6`, `updateTo4_9` and on through `updateTo5_4`. Each guarded call fails, and the commit leaves `dbversion` at '5.4' with no `sysExercises`. With the new lines, `updateTo5_4` throws before `setNewDatabaseVersion("5.4")`. The catch rolls back and sets `MESSAGE` to 2, and `dbversion` is still '4.2' on the next start.

Here is a second example. Take a stored "2.9" whose `profile` table lacks a column that the 3.0 copy names. Today `MESSAGE` becomes 2, the chain moves on to `updateTo3_5`, and that step's inserts probably hit the half-built tables and throw. The task then crashes with the transaction open. With the new lines, the rethrow reaches the catch, the transaction rolls back, the 2.9 tables are intact, and the listener is still notified.

Some edge cases need checking. The default branch already ends the transaction, so `inTransaction()` is false and the catch never sees it. A version above 5.4 never begins a transaction and never enters the try. An exception from the `DbAdapter` calls after the commit now sets `MESSAGE` to 2 but leaves the committed 5.4 schema alone, and the comment in the catch explains that. The `MESSAGE` field comment also changes, because 2 now covers any failed step and can mean a rollback.

One change is visible to the app. A 2.9 database whose temporary copy cannot be written now stays at 2.9 instead of being pushed further, and `MESSAGE` is 2 in that case where it used to stay untouched. In every failure case, `DatabaseCheckDone` is called and rotation is unlocked rather than the process dying.

Tests should pin down several outcomes. A statement that fails midway through `updateTo3_5` must leave `setting.dbversion` unchanged, leave `workOut` in its old shape and set `MESSAGE` to 2. A refresh that always fails must never produce '5.4'. A failing 2.9 migration must leave no `profile3`, `setting2` or `datatemp` file. A clean upgrade from 5.3 must still commit and run the log-time validation.

@@ -67,9 +67,10 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
-	 * Static, so shared by every instance. It is set to 2 after a failed SQL step in updateTo3_0
-	 * or updateSysExercises, 3 for a version the switch does not list, and 4 when the stored
-	 * version is above 5.4.
+	 * Static, so shared by every instance. It is set to 2 after a failed SQL step in updateTo3_0,
+	 * updateSysExercises or anywhere else in the upgrade chain; a failure that stops the chain
+	 * rolls the whole upgrade back, so the stored version is kept. It is 3 for a version the
+	 * switch does not list, and 4 when the stored version is above 5.4.
 	 */
 	private static int MESSAGE = 0;
 	private final Context mCtx;
@@ -322,6 +323,8 @@
 				// calls the next, so one entry runs all later steps through updateTo5_4. For
 				// example, a stored 4.2 gives 42, which calls updateTo4_3; that forwards to
 				// updateTo4_6, then 4_8, 4_9, 5_0 and on to 5_4.
+				// Any step that throws ends up in the catch below, which rolls the transaction back.
+				try {
 				switch (DBtoNum) {
 				case 29:
 					updateTo3_0();
@@ -402,9 +405,19 @@
 					mDb.endTransaction();
 					break;
 				}
+				} catch (SQLException eSQL) {
+					// A step failed before the commit in updateTo5_4: ending the transaction without
+					// marking it successful restores the old tables and the old dbversion. If the
+					// failure came after the commit, the upgrade is kept and only reported.
+					MESSAGE = 2;
+					eSQL.printStackTrace();
+					Log.e("droidfit", "Database upgrade failed, changes rolled back");
+					if (mDb.inTransaction())
+						mDb.endTransaction();
+				}
 				}
 				// On the paths that reach updateTo5_4, the transaction has already been committed
-				// and ended before this close.
+				// and ended before this close. After a failed step it has been rolled back above.
 				mDb.close();
 			}
 			return null;
@@ -537,12 +550,22 @@
 			setNewDatabaseVersion("3.1");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// sysExercises is already dropped and the bundled copy is missing, so the chain cannot
+			// go on; the exception makes updateDatabaseTask roll the upgrade back.
+			deleteTempData();
+			MESSAGE = 2;
+			Log.e("droidfit", "Update from DroidFit database failed");
+			throw new SQLException("Bundled database could not be copied for the 3.0 update");
 		} catch (SQLException eSQL) {
 			MESSAGE = 2;
 			Log.e("droidfit", "Update from DroidFit database failed");
-		}
-		// Runs whether the block above finished or threw, so the chain always continues toward
-		// updateTo3_5.
+			deleteTempData();
+			// A half rebuilt 2.9 schema cannot be carried forward, so the failure is passed on
+			// and updateDatabaseTask rolls the whole upgrade back.
+			throw eSQL;
+		}
+		// Reached only when the block above finished, so the chain continues toward updateTo3_5
+		// on a complete 3.0 schema.
 		updateTo3_3();
 	}
 
@@ -847,6 +870,11 @@
 		mDb.execSQL("ALTER TABLE workOutExerciseList ADD COLUMN record REAL");
 		if(!SysExercisesAlreadyCopied)
 			updateSysExercises();
+		// Every earlier refresh of sysExercises may have failed, possibly after the old table was
+		// dropped. Committing then would mark the database as 5.4 without current built-in
+		// exercises, so the failure is raised and doInBackground rolls the upgrade back.
+		if(!SysExercisesAlreadyCopied)
+			throw new SQLException("Built-in exercises could not be refreshed");
 		setNewDatabaseVersion("5.4");
 		// Commits every statement since beginTransaction in doInBackground, including all earlier
 		// steps of the chain. The DbAdapter work below therefore runs outside the upgrade
@@ -865,7 +893,8 @@
 	 * Replaces sysExercises wholesale with the rows of the bundled database. It copies the raw
 	 * resource to the temp file, attaches it, recreates the table with the full current column
 	 * set, bulk-copies the rows and deletes the temp file. IOException and SQLException are caught
-	 * here, so a failure leaves the flag false and the calling step carries on.
+	 * here, so a failure removes the temp file, leaves the flag false and the calling step
+	 * carries on. If no later step manages the refresh, updateTo5_4 does not commit.
 	 */
 	private void updateSysExercises() {
 		try {
@@ -885,8 +914,10 @@
 		SysExercisesAlreadyCopied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteTempData();
 		} catch (SQLException eSQL) {
 			eSQL.printStackTrace();
+			deleteTempData();
 			MESSAGE = 2;
 			Log.e("sysExerics", "Update built-in exercises failed");
 		}
